Every process the app runs in repeats all of the app's startup work, not just the main one. The push library probably runs its service in a separate process, and that process repeats the whole startup: category and config requests, subscription loading, sharing and speech setup, and push setup. This causes duplicate network traffic and duplicate SDK initialisation. Startup should run once, in the main process only.

Android creates the `Application` object and calls `onCreate` in every process of the package, not only the main one. Today `onCreate` starts `ShareUtils` and `SpeechUtils` without any condition. It then fires `requestBaseData`, `getConfig` and `requestSub` when a token exists, initialises `ImageLoadKits`, and runs the JPush init and resume/stop logic. JPush probably hosts its service in its own process. Each time that process starts, it repeats every network request and SDK initialisation, with no UI that will ever use the results. Nothing in the class tells the processes apart, so this is a real defect and not a matter of style.

The fix is to find the current process's name and compare it with the package name. I do this with `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. The comparison sits in a `protected boolean isMainProcess()`. It is protected because the subclass overrides `onCreate`, calls `super.onCreate()` and then does its own work. That work will still run in every process, but the subclass can now guard itself with the same check. I don't change any public names.

One way to decide is to look for a colon in the process name. Exact equality with `getPackageName()` is stricter and covers the same cases. If the lookup fails, meaning no `ActivityManager`, a null process list or no matching pid, I treat the process as main. That keeps today's behaviour instead of silently skipping startup in the one process that needs it.

The launch-time stamp moves above the guard, so `getLastLaucherTime()` returns a real value in every process and the field comment stays true. The only ordering change is that the stamp now comes before the share and speech init, so it no longer includes the time those two calls take. The early return comes right after that. The header comment gets one sentence saying the startup work is limited to the main process. The imports for `ActivityManager`, `Context`, `Process` and `java.util.List` are needed.

Take a package whose main process is named after the package itself, plus a secondary process named with a suffix after a colon. In the main process, `isMainProcess()` finds a name equal to `getPackageName()`, returns true, and everything runs as before. In the secondary process the name differs, so `onCreate` stamps `launcherTime` and returns. Today that process would have issued the base-data and config requests again and re-initialised JPush. A test should check three things: a process list with the package name runs the full startup, one with a suffixed name skips it, and a null list falls back to the full startup.

@@ -4,10 +4,15 @@
  * onCreate initialises sharing and speech, records the launch time, and asks for base category
  * data and server config. It asks for subscriptions only when a login token is stored, then sets
  * up image loading and JPush. A saved setting decides whether push is resumed or stopped.
+ * All of this startup work runs only in the main process; secondary processes (such as one
+ * hosting the push service) only record the launch time.
  */
 package cn.com.ralvazo.jinyunechuang.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.com.ralvazo.jinyunechuang.delegate.DefaultAppDelegate;
@@ -21,6 +26,8 @@
 import cn.com.ralvazo.jinyunechuang.tools.ShareUtils;
 import cn.com.ralvazo.jinyunechuang.tools.SpeechUtils;
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.List;
 
 public class JinYunApplication extends Application {
 
@@ -37,12 +44,43 @@
         app = this;
     }
 
+    /**
+     * Returns true when running in the process named after the package. If the process name
+     * cannot be determined, the process is treated as the main one.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        launcherTime = System.currentTimeMillis();
+        // Secondary processes must not repeat requests and SDK initialisation.
+        if (!isMainProcess()) {
+            return;
+        }
         ShareUtils.init(this);
         SpeechUtils.init(this);
-        launcherTime = System.currentTimeMillis();
         CategoryMananger.getInstance().requestBaseData();
         AppConfigManager.getInstance().getConfig();// 请求服务端配置
         // A null or empty token means no logged-in user, so subscription data is not requested.
